The search equipment output can be filled but not read. Every property (the labels, message, errors, description and timestamp) has a chained setter, but the fields are protected and nothing returns them. Code that gets a result back from the client, or rebuilds one from a Parcel, has no way to see which equipment was found or whether the call reported errors. The result should expose each property read-only, exactly as it was set or parcelled. It should also offer a simple way to ask how many labels came back and whether any errors are present, without null checks at every call site.

The class is the result type for the online equipment search. It carries five properties: a list of `OnlineEquipmentLabel` named `labels`, a `message` string, a list of `Error` named `errors`, a `description` string and a `Long` `timestamp`. Each one has a setter that assigns the field and returns `this` for chaining. The JSON parser builds instances that way: it creates an empty output, then calls `setLabels`, `setMessage`, `setErrors`, `setDescription` and `setTimestamp` in turn. The Parcel code writes and reads the same five values.

What is missing is the other direction. Every field is `protected` and no method returns any of them. Once an instance leaves the parser, or comes out of `CREATOR.createFromParcel`, code in another package cannot read its contents. The only way to get at the labels would be to subclass the output or reach into it by reflection. For a type whose whole purpose is to hand a server answer to application code, that is a real gap, not a matter of style.

So the job is to add one accessor per property, named after the existing setters: `getLabels`, `getMessage`, `getErrors`, `getDescription` and `getTimestamp`. These names are the obvious partners of the setters already in the file, and anyone using the SDK will look for them first. Each getter sits directly after its setter, following the way the file already groups each field with its setter and javadoc.

The getters return the fields as they are. Returning the lists themselves fits the comments already in the file: `setLabels` says the list is stored by reference and not copied, and `setErrors` says the errors list stays shared with the caller. A getter that handed back a copy, or an unmodifiable view, would contradict that contract and would also change identity in a way a caller might notice. It would give some protection but no feature. I keep the reference semantics and state them in the getter javadoc, so nobody is surprised that changing the returned list changes the output.

Null handling needs care because the class keeps null and empty apart on purpose. The Parcel writer sends -1 for a null list and 0 for an empty one, and the Parcel constructor only builds a `LinkedList` when the count is zero or more. The getters must not blur that. `getLabels` returns null when no list was set or when the parcel carried -1, and returns an empty list when the parcel carried 0. `getTimestamp` returns a `Long`, not a `long`, because the field may legitimately be null, and the writer comment says a null `Long` timestamp round-trips as null. Unboxing it in the getter would throw on exactly that case.

The null checks are also why two small convenience methods help. Callers will ask two questions most often: how many pieces of equipment matched, and did the call report any errors. With getters alone, each call site would need `getLabels() != null && ...`. I add `getLabelCount`, which returns the size of `labels`, or 0 when it is null. I also add `hasErrors`, which is true only when `errors` is non-null and non-empty. Both are derived views of fields the class already owns and introduce no new state. I considered a `hasLabels` as well, but `getLabelCount() > 0` covers it, and a second boolean for the same question would be clutter.

I deliberately do not add accessors that look inside `OnlineEquipmentLabel` or `Error`, such as finding a label by some key. That would mean calling members of those model classes that this file does not use today, and the output class should stay a plain carrier.

Two comments need mending so they stay true. The no-argument constructor says all fields are null until a setter assigns them. That remains correct, but it is the natural place to say the getters will return null for them until then, so I extend that sentence. The class javadoc currently just says "Output class of searchOnlineEquipment API". I add a line saying each property can be read back, whether the instance was filled by setters or rebuilt from a Parcel. The comments on the Parcel methods about order and the -1 convention stay untouched, because nothing about the marshalling changes.

The Parcel format and the JSON parsing must not move at all, and they do not. The getters are read-only. They are not called from `writeToParcel` or from the private Parcel constructor, and they do not change any field. The order labels, message, errors, description, timestamp stays byte for byte, so parcels written by older code are still read correctly and the reverse also holds. The setters keep their signatures and return values, so the parser's chain of `setLabels`, `setMessage`, `setErrors`, `setDescription`, `setTimestamp` compiles and behaves as today. The client dispatch on `SearchOnlineEquipmentOutput.class` is unaffected as well.

Take an example. An output is built with `setLabels(null)` and `setErrors` given a list holding one `Error`. Today, code outside the package can learn neither fact. With the new methods, `getLabels()` returns null, `getLabelCount()` returns 0, `getErrors()` returns that same one-element list, and `hasErrors()` returns true. Now take a parcel whose first int is 0, followed by a message value, then -1 for errors, a description value and a timestamp value. The Parcel constructor builds an empty `LinkedList` for labels and leaves errors null, exactly as it does now. With the additions, `getLabels()` returns that empty list rather than null, `getLabelCount()` is 0, `getErrors()` is null and `hasErrors()` is false.

A third case is worth pinning down in a test: labels set to a list containing a null entry. The writer tags each element with `writeValue`, so the null survives the round trip. `getLabelCount()` then counts the null element too, because it reports the list size, not the number of non-null labels. That matches what `writeToParcel` writes as the count, and I think it is the honest reading of "how many labels came back".

The tests should cover these behaviours. A freshly constructed output returns null from all five getters, 0 from `getLabelCount` and false from `hasErrors`. Setters followed by getters return the identical objects, and for the lists, the same reference. A Parcel round trip preserves null against empty for both lists, and a null timestamp. `hasErrors` is false for an empty errors list and true for a one-element list. None of this needs a server: an instance can be built by hand and pushed through `writeToParcel` and `CREATOR`.

I keep the file's own style throughout: four-space indentation, a javadoc with "Get property" and `@return` on each accessor, `this.` on field access, and the short ternary form that already fits the file's compact bodies. No import is needed, since `List`, `OnlineEquipmentLabel` and `Error` are already imported.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Output class of searchOnlineEquipment API
+ * Output class of searchOnlineEquipment API.
+ * Every property can be read back through its getter, whether the instance was filled by the
+ * setters or rebuilt from a Parcel.
  */
 public class SearchOnlineEquipmentOutput implements Parcelable {
 
@@ -23,7 +25,8 @@
 
 
     /**
-     * All fields, including labels, are null until a setter assigns them.
+     * All fields, including labels, are null until a setter assigns them, and the getters return
+     * null for them until then.
      */
     public SearchOnlineEquipmentOutput() {}
 
@@ -39,6 +42,23 @@
         return this;
     }
 
+    /**
+     * Get property
+     * The list is returned by reference, so it is the same list that was set or read from a Parcel.
+     * @return the labels, or null if none were set (an empty list stays empty, not null)
+     */
+    public List<OnlineEquipmentLabel> getLabels() {
+        return this.labels;
+    }
+
+    /**
+     * Number of equipment labels in the result, null entries included.
+     * @return the size of labels, or 0 when labels is null
+     */
+    public int getLabelCount() {
+        return this.labels != null ? this.labels.size() : 0;
+    }
+
 
     /**
      * Message of the call. Can be null.
@@ -53,6 +73,14 @@
     public SearchOnlineEquipmentOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Get property
+     * @return the message, can be null
+     */
+    public String getMessage() {
+        return this.message;
     }
 
 
@@ -72,6 +100,23 @@
         return this;
     }
 
+    /**
+     * Get property
+     * The list is returned by reference, so it stays shared with whoever set it.
+     * @return the errors, or null if none were set (an empty list stays empty, not null)
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Tell whether the call reported any error.
+     * @return true only when errors is not null and holds at least one entry
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
 
     /**
      * Additional details, depending on what you configured. Can be null.
@@ -88,6 +133,14 @@
         return this;
     }
 
+    /**
+     * Get property
+     * @return the description, can be null
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
 
     /**
      * Time stamp at which the service result has been sent.
@@ -102,6 +155,14 @@
     public SearchOnlineEquipmentOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get property
+     * @return the timestamp, or null if it was not set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     //==============================================================================================
